While the server is streaming, the session does all its per-line work on the main thread: it copies every line from the stream client into the shared flow and parses every line for the chat session, including lines that yield no event. A long burst therefore competes with the UI for the same thread. Take this per-line copying and parsing off the main thread. Events must still reach the chat session on the main thread, one at a time and in stream order, and the first lines of a stream must not get lost on the way.

The hot path here is short: one item arrives from the stream, its line is emitted into `sharedJobEvents`, and `followEvents` collects that line, parses it with `CacheEntry.parse` and passes any non-null result to the chat session. Both ends of this are launched on `internalScope`, whose dispatcher is `Dispatchers.Main.immediate`. So the receive loop over `channelFlow`, the emit and the parse all run on the main thread, once per line, for as long as the server keeps sending.

The handler is the only step with a reason to be there. `handleEvent` on the session probably updates state that the UI reads, and today it is always called from a coroutine on `internalScope`, so I want to keep that guarantee exactly. Parsing text has no such tie, and neither does moving a string from one flow into another. Lines that parse to null are the clearest waste: they cost main-thread time and produce nothing at all.

A concrete case: a burst of 200 lines of which 30 parse to null. Under the present lines the main thread makes 200 calls to `CacheEntry.parse`, runs the receive-and-emit loop 200 times, and calls the handler 170 times. With the work moved, it makes no parse calls, runs none of the copying loop, and still calls the handler 170 times with the same entries in the same order.

For the parsing side I put `mapNotNull` over the shared flow and `flowOn(Dispatchers.Default)` below it, leaving `collect` in the coroutine launched on `internalScope`. Everything above `flowOn` then runs on the background dispatcher, and the handler stays on the main thread. The simpler alternative, launching the whole of `followEvents` on `Dispatchers.Default`, would also move the handler, and that is a behaviour change I am not willing to make for the chat session. Wrapping each parse in its own `withContext` would keep the handler in place but pay for two thread switches per line, which could easily cost more than the parse itself.

Order survives because there is still a single upstream collector and a single downstream one, with a first-in, first-out channel between them. Parsing is not spread over several workers, so an expensive line simply delays the ones behind it, as it does now. That channel does add a little room for parsed entries ahead of the handler. When the main thread falls behind, it fills first, then the 1024 slots of the shared flow, and then the emit suspends, so back pressure still reaches the stream.

The trap in this move is subscription timing. `sharedJobEvents` is built with only an extra buffer capacity, so it has no replay, and a line emitted before a collector subscribes never reaches that collector. Today both coroutines go through the same main dispatcher and `followEvents` is launched first, so it is subscribed by the time copying starts. Once the upstream part of `followEvents` starts on a background thread, that ordering is no longer given.

Take a stream whose very first line, call it A, arrives at once, followed by B. With the present lines the session handles A and then B. With a bare `flowOn` and nothing else, A could be emitted while the background collector is still starting, and the session would see only B. I therefore let the follower announce itself through `onSubscription`, which runs after the subscription is registered, and make the copying wait for that signal before it opens the stream. The result is A and then B again, whatever the thread timing.

For the signal I use a `MutableStateFlow<Boolean>`, which the class already uses for its other small pieces of state, and wait with `first { it }`. Watching the shared flow's own subscription count would be tempting, but it cannot tell which collector has arrived, and other parts of the session read the same flow. The wait suspends rather than blocks, and it belongs to the copying coroutine, so cancelling `internalScope` ends it like any other job there.

The copying itself goes into `pumpStreamLines`, still launched from the init block on `internalScope`. I keep that launch on the main dispatcher on purpose and switch with `withContext` only after the wait. Launching directly on `Dispatchers.Default` would let copying overtake any other collector that has been launched on the main dispatcher but has not yet run. Starting there and then switching leaves that queueing as it is today.

Two assumptions need checking before this goes in. `CacheEntry.parse` must not touch main-thread state, which is very likely for a function from a line to a nullable entry. `flushCache` on `CoroutineTask2` also moves, because the `channelFlow` producer inherits the context of its collector; it probably just reads the stream and sends items, but it must be happy off the main thread. Other collectors of the shared flow keep their own dispatcher, so whatever they do per line is a separate matter.

Failure handling keeps its shape. If `parse` throws, the exception crosses `flowOn` and still fails the `followEvents` job, and the supervisor still shields the other jobs. The one nuance is that a few entries already parsed but not yet handled may be dropped at that moment, whereas today everything before the bad line has been handled. As following ends there in either case, I accept that. Callers notice nothing: `ColorSet` goes on constructing the session with the same arguments and calling `close(false)`, and `AiService` goes on calling `setActive(true)`.

A test should install a test main dispatcher and feed a fake stream whose lines are ready immediately. It should check that the first line is handled, that lines parsing to null never reach the handler, that several hundred entries arrive in order, and that the handler always runs on the main dispatcher. I would also run the first-line check many times over, since that race is the one thing a later simplification could quietly bring back. Finally, the comment on `files` lists what `followEvents` needs to be initialised beforehand, and the new signal belongs on that list, so I declare it above `files` and say so there.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-workspace session around one stream of server lines. The init block copies each
  * line from the stream client into sharedJobEvents, and the chat session, provider updates and
- * provider sync all read from that shared flow. Every job runs in internalScope, a supervisor
- * scope, so one failed job does not cancel the others. With an empty shared token, a
+ * provider sync all read from that shared flow. The copying, and the parsing of lines for the
+ * chat session, run on Dispatchers.Default to keep per-line work off the main thread. Every job
+ * is launched in internalScope, a supervisor scope, so one failed job does not cancel the
+ * others. With an empty shared token, a
  * provider-update manager is created and connectProvider looks up the workspace's provider. For
  * gitlab or github it wires a StreamSession and a GitlabPipelineSync and publishes them,
  * refreshing both on each branch change.
@@ -21,9 +23,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class WorkspaceStreamSession(
@@ -37,6 +44,10 @@
     val sharedToken: String,
     externalBusy: Flow<Boolean>,
 ) {
+    /**
+     * Jobs start on the main thread unless they name another dispatcher. Work done for every line
+     * of the stream should leave it, see followEvents and pumpStreamLines.
+     */
     val internalScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
@@ -58,6 +69,12 @@
         MutableSharedFlow(
             extraBufferCapacity = 1024,
         )
+
+    /**
+     * Turns true once followEvents is subscribed to sharedJobEvents. It subscribes from a
+     * background thread, so the order of the launches alone does not tell when that has happened.
+     */
+    private val eventsFollowed = MutableStateFlow(false)
 
     val activeJobCount = MutableStateFlow(0)
 
@@ -107,8 +124,8 @@
         }
 
     /**
-     * followEvents is called while files is still being built. It works because internalScope and
-     * sharedJobEvents are declared above and already initialized.
+     * followEvents is called while files is still being built. It works because internalScope,
+     * sharedJobEvents and eventsFollowed are declared above and already initialized.
      */
     val files =
         ChatSession(
@@ -136,9 +153,35 @@
             }
         }
 
-    /** Hands each event of the workspace stream (the lines the server sent) to [handle]. */
-    private fun followEvents(handle: suspend (CacheEntry) -> Unit) = internalScope.launch {
-        sharedJobEvents.collect { line -> CacheEntry.parse(line)?.let { handle(it) } }
+    /**
+     * Hands each event of the workspace stream (the lines the server sent) to [handle].
+     *
+     * Lines are collected and parsed on Dispatchers.Default. Only entries that parse come back to
+     * internalScope, in stream order, so [handle] runs on the main thread, one entry at a time.
+     */
+    private fun followEvents(handle: suspend (CacheEntry) -> Unit) =
+        internalScope.launch {
+            sharedJobEvents
+                .onSubscription { eventsFollowed.value = true }
+                .mapNotNull { line -> CacheEntry.parse(line) }
+                .flowOn(Dispatchers.Default)
+                .collect { entry -> handle(entry) }
+        }
+
+    /**
+     * Copies each line of the stream into sharedJobEvents until the stream ends. The stream is
+     * only opened once followEvents is subscribed, and is then read on Dispatchers.Default.
+     */
+    private suspend fun pumpStreamLines() {
+        // There is no replay, so a line emitted before the subscription would never be parsed.
+        eventsFollowed.first { it }
+
+        withContext(Dispatchers.Default) {
+            // Each stream item's line is emitted into sharedJobEvents. When the buffer is full,
+            // emit suspends, which slows reading from the stream.
+            channelFlow { CoroutineTask2().flushCache(streamClient, this) }
+                .collect { sharedJobEvents.emit(it.line) }
+        }
     }
 
     /**
@@ -154,9 +197,9 @@
     init {
         // The stream's events reach every part of the session as the lines the server sent.
         internalScope.launch {
-            // Each stream item's line is emitted into sharedJobEvents. When the buffer is full,
-            // emit suspends, which slows reading from the stream.
-            channelFlow { CoroutineTask2().flushCache(streamClient, this) }.collect { sharedJobEvents.emit(it.line) }
+            // Started on the main dispatcher, so it queues behind collectors launched earlier
+            // there. The pump itself moves to the background.
+            pumpStreamLines()
         }
 
         // The manager exists only when sharedToken is empty, so provider lookup is skipped
